When the book detail screen cannot show anything, it shows nothing at all. If the launching intent names a book that does not exist, the user gets a blank title and an empty list with no explanation. A book that exists but has no words looks the same. A missing book id is also quietly treated as id 0. The screen should tell the user what is going on. It should say the book could not be found, or that the book has no words yet. It should also stop looking up a book when no id was passed.

Right now `onCreate` reads `KEY_BOOK_ID` from the intent extras and passes it to `findBook`. It stores the result in `book`. It only attaches a `BookDetailWordsAdapter` to `binding.listView` when a book comes back. When no book comes back, the list never gets an adapter, and `getTitleText` falls through to the empty string. The header comment says this directly: no book means an empty title and an empty list. Nothing on screen tells the user why, so a bad link looks the same as a screen that is still loading.

There is a second, quieter case. A book that is found but holds no words gets an adapter, but the adapter has no rows. The user sees the same blank list. These are two different situations and the user should be told which one it is.

The id lookup has its own trap, which the existing comment already points out. `Bundle.getInt` returns 0 when the key is absent. So once there are any extras at all, `bookId` is never null, and a caller that forgot the id triggers a lookup of id 0. If some book happens to have that id, the screen shows the wrong book. If none does, we end up in the blank not-found state. Either way, "no id given" should count as "no book", not as "book 0".

For the message itself, `ListView` already provides the right mechanism: `setEmptyView`. A list with an empty view hides itself and shows that view whenever its adapter is null or reports itself empty. It switches back when an adapter with rows is set. That covers both of my cases with one view. The alternative would be to toggle visibility by hand in `onCreate` based on `found` and on the adapter's count. That duplicates logic the widget already has and would need re-checking if the adapter's contents ever change. Letting the list decide is simpler and stays correct.

The empty view has to be in the view hierarchy to be shown. `getCustomView` is where the hierarchy is built: it casts the inflated root to `LinearLayout` and builds the binding around it. So that is the natural place to create a `TextView` programmatically, add it to `root` with match-parent layout params, and register it with `listView.setEmptyView`. I keep that in a small private helper, `createEmptyView`, so the required-view checks in `getCustomView` stay readable. I store the result in a new `emptyView` field so `onCreate` can change its text later.

I considered adding a view to the layout resource instead. But the file works only with numeric layout and id constants, and the binding constructor takes a fixed set of views. A programmatic view keeps the change inside this class and does not touch the binding's shape, which other code probably relies on.

The default text is the "no words" message. Right after `getCustomView` runs, the list has no adapter, so the empty view is already showing. If onCreate later finds a book with words, `setAdapter` makes the list re-check its empty state, and the message disappears. If it finds a book with no words, the message stays and is already correct. Only the not-found path needs a different text, so `onCreate` sets `BOOK_NOT_FOUND_TEXT` in the branch where `found` is null. I keep both texts as private constants next to the fields so they sit in one place. The new `else if` checks `emptyView` for null. On the not-found path the old code never touched the binding, and I don't want that path to start depending on `getCustomView` having already run. In practice it probably has run by then, since the found path already uses `binding` right after `super.onCreate`.

To fix the id, the extras check becomes `extras != null && extras.containsKey("KEY_BOOK_ID")`. When the key is absent, `bookId` stays null, `findBook` is not called, and `found` is null, so the not-found message appears. I rewrite the comment there: the old one described the zero fallback as current behaviour, which would no longer be true. An id that is present but explicitly 0 is still looked up as before, so a caller that really passes 0 gets what it gets today.

Two worked cases. First, an intent whose extras exist but lack `KEY_BOOK_ID`. Today `bookId` becomes 0 and `findBook(0)` runs. If that returns null, the user sees a blank title and an empty list. With the change, `bookId` stays null and no lookup happens. The list has no adapter, so it hides itself and the text "This book could not be found." is shown. The title is still empty, because `getTitleText` is unchanged. Second, `KEY_BOOK_ID` is 7 and book 7 exists but has no words. Today the adapter is attached and the list is just blank. With the change, the adapter is still attached. Since it probably reports itself empty when the book has no words, the list is hidden and "This book has no words yet." is shown. A book with words behaves exactly as before: the adapter is set and the empty view stays gone.

Edge cases. The `TextView` starts as `GONE`, and `setEmptyView` immediately sets the visibility that matches the list's current state, so there is no flicker of both views. The padding is scaled by display density so it looks the same across screens. The required-view checks and the `NullPointerException` message in `getCustomView` are untouched, because the empty view is only created once both required children are present. `getLayoutResId`, `getTitleText` and the public `book` and `binding` fields keep their meaning. The header comment needs updating too: it currently promises an empty list when no book is found, and that is no longer the whole story.

A test should pin down three things. With extras missing `KEY_BOOK_ID`, `findBook` must not be called, and the empty view must be visible with the not-found text while the list is hidden. With an id for a book that has no words, the list must have an adapter and the empty view must show the no-words text. With an id for a book that has words, the list must be visible and the empty view gone. A further check that an explicit id of 0 is still passed to `findBook` would guard against the key check being made too strict.

@@ -2,7 +2,9 @@
  * Shows one book's words in a list. onCreate reads a book id from the launching intent's extras,
  * looks the book up with findBook, and hands it to a BookDetailWordsAdapter on the list held in
  * the binding that getCustomView builds. The title comes from the same book field, so when no book
- * is found the screen shows an empty title and an empty list.
+ * is found the screen shows an empty title. getCustomView also adds a message that the list shows
+ * in its place whenever it has no rows: it says the book could not be found when no id was passed
+ * or no book matches, and that the book has no words when the book is found but empty.
  */
 package com.ou.speedword.root.mybook.bookdetail;
 
@@ -13,9 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.c_2;
 
@@ -31,6 +35,13 @@
     */
    public Book book;
    public ListLayoutBinding binding;
+   /**
+    * Shown by the list in place of its rows when it has no adapter or the adapter is empty.
+    */
+   public TextView emptyView;
+
+   private static final String BOOK_NOT_FOUND_TEXT = "This book could not be found.";
+   private static final String EMPTY_WORDS_TEXT = "This book has no words yet.";
 
    @Override
    public final View getCustomView() {
@@ -46,12 +57,30 @@
             SelectionHelper.bind(includedView);
             LinearLayout root = (LinearLayout) view;
             this.binding = new ListLayoutBinding(root, listView, 1);
+            this.emptyView = this.createEmptyView(root, listView);
             return root;
          }
       }
 
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Adds a centred message to the root and registers it as the list's empty view, so the list
+    * hides itself and shows the message whenever it has no adapter or no rows. The text starts as
+    * the no-words message; onCreate switches it when no book is found.
+    */
+   private TextView createEmptyView(LinearLayout root, ListView listView) {
+      TextView textView = new TextView(this);
+      textView.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setText(EMPTY_WORDS_TEXT);
+      textView.setVisibility(View.GONE);
+      root.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      listView.setEmptyView(textView);
+      return textView;
    }
 
    @Override
@@ -80,9 +109,9 @@
       Intent intent = this.getIntent();
       if (intent != null) {
          Bundle extras = intent.getExtras();
-         if (extras != null) {
-            // Bundle.getInt returns 0 when the key is absent, so once extras exist bookId is never
-            // null and a missing key looks up id 0.
+         if (extras != null && extras.containsKey("KEY_BOOK_ID")) {
+            // Only look a book up when the caller passed an id; Bundle.getInt would return 0 for
+            // a missing key and look up id 0 instead of reporting that no book was given.
             bookId = extras.getInt("KEY_BOOK_ID");
          }
       }
@@ -95,10 +124,12 @@
       }
 
       this.book = found;
-      // With no book the list gets no adapter and stays empty.
+      // With no book the list gets no adapter, so its empty view stays up with the not-found text.
       if (found != null) {
          this.applyTitleToGlide();
          this.binding.listView.setAdapter(new BookDetailWordsAdapter(this, found));
+      } else if (this.emptyView != null) {
+         this.emptyView.setText(BOOK_NOT_FOUND_TEXT);
       }
 
    }
